Code that wants the boost of one particular pet has to walk the player's owned pets itself, compare ids, and remember that a pet the player does not own counts as 0. OwnedPet should answer that question itself: given the owned pets and an id, give the matching pet or just its boost percentage. Existing callers and the saved format must keep working unchanged.

The Companion of OwnedPet currently offers one thing, serializer(), which hands back the shared serializer instance. That gets a saved list of pets into memory, but gives no help with the next question, which is nearly always about one pet. The home screen code decodes such a list from JSON, and the pet maths compares each element's id with "golden_goose" and then takes boostPercent, or 0 if nothing matched. The matching rule and the fallback to 0 therefore live with the caller, and any further caller has to repeat both correctly.

I want the rule to sit next to the data it is about. The Companion is the natural place, because callers already go through it and the question concerns a group of pets, not one instance. I add two methods. find returns the matching OwnedPet or null, and boostPercentOf builds on it and returns the percentage or 0. The number alone cannot tell an owned pet with no boost from a pet that is not owned at all, so a caller who cares about ownership needs find. A caller doing arithmetic only wants a number and should not have to handle null. Returning 0 also agrees with what the class comment already says about an absent boost_percent, so "no boost" has one value throughout.

Take a collection holding golden_goose at 15 and tower_pet at 0. Today the Companion has no answer for it, and the caller writes the loop. With the new methods, boostPercentOf gives 15 for "golden_goose", 0 for "tower_pet" and 0 for "dragon". find returns the entry for the first two ids and null for "dragon", which is where the two zeros part ways. An empty collection gives null and 0.

Nothing here forces ids to be unique within a collection, so I have to settle what a repeated id means. I take the first entry and say so in the comment. Adding the boosts together would be a game rule that nothing in this class supports. Ids are compared exactly, including case. A null collection or a null id is a caller mistake and is rejected through Intrinsics.checkNotNullParameter, not quietly treated as "not owned". The parameter is an Iterable, so a decoded list can be passed as it is and no import is needed.

serializer() stays as it is, and I do not touch how pets are read or written, so stored data is unaffected. The class comment describes the Companion as returning the serializer only, so that sentence has to grow. Moving the pet maths over to the new lookup can follow separately. A test should pin down the owned, zero-boost and unowned cases for both methods, the empty collection, and two entries with the same id, where the first must win.

@@ -5,7 +5,8 @@
  * mask-taking constructor, which rejects a missing id and sets boost_percent to 0 when it is
  * absent. Writing always emits id but skips boost_percent when it is 0 unless the encoder asks for
  * defaults, so a zero boost still round-trips to an equal object. The Companion returns the single
- * serializer instance.
+ * serializer instance, and also looks up a pet, or just its boost, by id among a player's owned
+ * pets.
  */
 package com.zaldania.data.model;
 
@@ -189,5 +190,29 @@
         public final KSerializer serializer() {
             return OwnedPet.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the pet with the given id, or null when it is not among the owned pets. If an id
+         * occurs more than once, the first entry wins.
+         */
+        public final OwnedPet find(Iterable<OwnedPet> pets, String id) {
+            Intrinsics.checkNotNullParameter(pets, "pets");
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (OwnedPet pet : pets) {
+                if (Intrinsics.areEqual(pet.id, id)) {
+                    return pet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the boost percentage of the pet with the given id, or 0 when it is not owned. Use
+         * find to tell an unowned pet from an owned one without a boost.
+         */
+        public final int boostPercentOf(Iterable<OwnedPet> pets, String id) {
+            OwnedPet pet = find(pets, id);
+            return pet != null ? pet.boostPercent : 0;
+        }
     }
 }
